The option command generator spells out the same treatment of a value twice, once for string options and once for each entry of a string list: path conversion for browse options, then quoting, then substitution into the command. The two copies have to be kept in step by hand, and only one explains why quotes are stripped first. That treatment should be stated once, with its explanation, so that a later correction reaches both kinds of option. The generated command text must stay exactly as it is today, including the trailing space after each list entry.

Both value kinds end in the same three steps. When isPathValue is set, the value is unquoted, parsed with Path.fromOSString and turned back into text with toString. The result is then quoted, and the quoted text goes to tool.evaluateCommand together with option.getCommand(). The string branch does this on stringValue and the list branch does it on value, and apart from the variable name the expressions are identical.

The order of those steps matters, which is why the duplication is worth removing. Quotes have to come off before the path conversion and go back on after it, otherwise a quote character ends up inside the parsed path. The comment saying so sits only in the string branch. Someone adjusting the list branch gets no such warning, and someone fixing one branch can easily forget the other, which would make a single include directory and a list of them come out differently.

I want one private static method, evaluateValue, that takes the tool, the option, one value and the isPathValue flag, and returns the finished fragment. The comment about quotes moves there with the code it describes. I pass the flag in instead of asking the option for its browse type inside the method: it is already worked out for the whole option, so there is no reason to ask again for each list entry or to alter when that question is asked.

The tempting larger step is to treat a string as a list of one and run everything through the loop. I reject that because the branches really do differ around the shared part. The list appends a space after every fragment, while the string result has none. The string branch also tests for emptiness before it calls resolveToString, so a macro that resolves to nothing still reaches quoting there, whereas the list tests each entry of values just before conversion. Folding the two together would blur those differences, so emptiness checks and separators stay with the callers and only the common steps move.

Take a directory option on Windows whose resolved string is "C:\inc\sys", quotes included. Today it is unquoted to C:\inc\sys, becomes C:/inc/sys through Path, is quoted again as "C:/inc/sys" and is substituted into the command. With evaluateValue the same calls run in the same order on the same text, so the fragment is identical. For a list option that is not a path, with the entries alpha and beta, isPathValue is false, each entry is only quoted and substituted, and the result is two fragments, each followed by one space, before and after.

Exceptions need a little care. The method ends by logging whatever was caught and returning STR_EMPTY, and the shared steps must keep falling under that handling. I declare evaluateValue with throws Exception and give it no try block of its own, so a failure in conversion or substitution still reaches the same handler. The broad clause is acceptable on a private method whose callers already catch at that breadth. A failure on the second list entry therefore still discards the whole result instead of yielding a partial command.

There is one smaller repetition of the same sort. The string branch returns a literal "" for a blank value, while the end of the method uses STR_EMPTY for the same outcome. I use the constant there as well, so that no argument is expressed in one way. The returned text is equal, so callers see no difference.

Tests should pin the output, not the structure. The useful cases are a quoted Windows path as a single string and as a list entry, which should give the same fragment apart from the trailing space, and a plain string containing a backslash, which must not go through path conversion. A blank string should give an empty result, and a list with a blank entry in the middle should give fragments only for its neighbours. The path cases depend on the platform, since Path.fromOSString treats a backslash as a separator only on Windows.

@@ -78,19 +78,12 @@
 				// than a quoted empty one.
 				if (stringValue.length() == 0)
 				{
-					return "";
+					return STR_EMPTY;
 				}
 				
 				stringValue = CdtVariableResolver.resolveToString(stringValue, macroSubstitutor);
 				
-				if (isPathValue)
-				{
-					// Quotes are stripped before the path conversion and added back by quote
-					// below, and Path.toString renders the path with '/' separators.
-					stringValue = Path.fromOSString(CTIProjectCoreUtils.unquote(stringValue)).toString();
-				}
-				
-				return tool.evaluateCommand(option.getCommand(), CTIProjectCoreUtils.quote(stringValue));
+				return evaluateValue(tool, option, stringValue, isPathValue);
 			}
 			else if (option.getBasicValueType() == IOption.STRING_LIST)
 			{
@@ -114,15 +107,9 @@
 					
 					if (value.length() != 0)
 					{
-						if (isPathValue)
-						{
-							value = Path.fromOSString(CTIProjectCoreUtils.unquote(value)).toString();
-						}
-						
 						// Each non-blank value becomes its own command fragment followed by a
 						// space, so a non-empty result ends with a trailing space.
-						sb.append(tool.evaluateCommand(option.getCommand(), CTIProjectCoreUtils.quote(value)))
-						  .append(' ');
+						sb.append(evaluateValue(tool, option, value, isPathValue)).append(' ');
 					}
 				}
 				
@@ -136,4 +123,32 @@
 
 		return STR_EMPTY;
 	}
+	
+	/***********************************************************************************
+	 * Method:
+	 *     evaluateValue
+	 * Inputs:
+	 *     Tool tool
+	 *     IOption option
+	 *     String value
+	 *     boolean isPathValue
+	 * Outputs:
+	 *     String
+	 * Description:
+	 *     Quotes a single resolved value, converting it to a '/'-separated path first if
+	 *     needed, and applies the option's command template to it. Exceptions are left
+	 *     to the caller.
+	 **********************************************************************************/
+	
+	private static String evaluateValue(Tool tool, IOption option, String value, boolean isPathValue) throws Exception
+	{
+		if (isPathValue)
+		{
+			// Quotes are stripped before the path conversion and added back by quote
+			// below, and Path.toString renders the path with '/' separators.
+			value = Path.fromOSString(CTIProjectCoreUtils.unquote(value)).toString();
+		}
+		
+		return tool.evaluateCommand(option.getCommand(), CTIProjectCoreUtils.quote(value));
+	}
 }
